When the friend request screen has nothing to show, it displays a "no requests" message and stays that way. This happens either because the first load came back empty or because the user has handled the last request. The only way to check for new requests is to leave the screen and open it again. Tapping the empty message should ask the server for the received requests again and fill the list if any have arrived. Repeated taps while a load is still running should not start further loads.

Today the received requests are asked for exactly once. That happens at the end of onInflated: it shows the progress dialog, reads the "currentaccount" preference, builds a fresh PageModel and calls getReceiveMessage on a new FriendRequest2. From then on, nothing asks for that list again. onResult(FriendRequestData) either fills the adapter and shows child 1, or shows child 0 with the havenorequesttxt text.

Child 0 can be reached in two ways. One is an empty first answer. The other is the three action callbacks onResult(RspStringEntity), onResponse and onComplete, each of which removes the row at selectedPosition and switches to child 0 once adapter.getCount() reaches 0. In both cases the user is left looking at a static message with no way to check again. That is the gap: requests that arrive after the screen opened stay out of sight until the activity is recreated.

The smallest useful change is to make the empty child itself the refresh trigger. emptyView is already inflated in onInflated and held as a field, so a click listener can be attached right after it is added to the switcher. This avoids touching the adapter or the row layout. It also avoids the PullToRefreshListView. The pull gesture would be the obvious alternative, but it lives on the list child, and the list child is hidden exactly when the user needs a refresh. It would also mean relying on listener and completion calls on that widget that this class does not use anywhere yet. A tap on the empty child works with what this class already holds.

To let both onInflated and the click listener trigger the same load, I move the request-building lines into a private loadRequests method and call it from both. The body stays as it is: the same progress dialog, the same preference key, the same untouched PageModel, the same getReceiveMessage call with this as the listener. What goes to the server does not change, and the first load behaves as before.

Repeated taps are the main edge case. The progress dialog is shown before each request, but I should not rely on it to swallow a fast double tap on the view underneath. Each extra load would fire another getReceiveMessage and another showProgressDialog, with only one dismiss per answer arriving. So I add a loading flag. loadRequests returns early when the flag is set, and otherwise sets it before sending. onResult(FriendRequestData) clears it right after dismissProgressDialog and before handleResponse, so a failed answer unlocks the empty child just as a successful one does. If clearing happened only on success, one server error would leave the empty view dead for the rest of the screen's life.

This depends on FriendRequest2 always calling back, error or not. The existing handleResponse(data) check in the same method suggests failures are reported through onResult rather than swallowed, so that is probably the case. I would still confirm it. If a request could end without any callback, the flag would stay set and taps would be ignored, although the progress dialog would be stuck in that case anyway.

Here is one example. A user opens the screen and the answer has an empty query list, so child 0 shows havenorequesttxt. Under the present code, tapping that text does nothing. Under the new code, the tap calls loadRequests. loading goes from false to true, the dialog shows, and getReceiveMessage is sent again. If the answer now holds two requests, onResult sets loading back to false. adapter.clear and adapter.addAll give the adapter exactly those two rows, and the switcher moves to child 1. If the answer is still empty, the else branch shows child 0 again with the same text, and the next tap starts another load.

A second example: the user accepts the last remaining request. onResult(RspStringEntity) calls removeAt(selectedPosition) and sees getCount() equal to 0. It shows child 0, as it does today. A tap then reloads, and because onResult clears the adapter before adding, no duplicate rows can appear even if the server sends back a request the user has already seen. Taps only reach emptyView while child 0 is displayed, so the list child and its accept, ignore and refuse buttons behave as before.

One case stays as it is. If the very first load fails, handleResponse returns true and the switcher is left on child 1 with an empty list. The empty child is then not visible and cannot be tapped. I keep that out of scope, because showing the no-request text after an error would be misleading, and no error text is available to put there. The header comment and the javadoc on onResult(FriendRequestData) must mention the tap-to-reload and the flag reset so they stay true.

A test should pin down these behaviours. After an empty answer, a click on the empty view issues exactly one more getReceiveMessage. Two clicks before any answer still issue only one. An answer with rows after that click switches the displayed child to 1 with the adapter count equal to the number of rows. A failing answer still lets a later click send a new request.

@@ -5,7 +5,8 @@
  * onAccept, onIgnore and onRefuse store the tapped position in selectedPosition and send that
  * request's message code. The matching callback (onResult(RspStringEntity), onResponse or
  * onComplete) removes that row and falls back to the empty child when none are left. A progress
- * dialog is shown before each request and dismissed first thing in each callback.
+ * dialog is shown before each request and dismissed first thing in each callback. Tapping the
+ * empty child asks for the received messages again; taps are ignored while a load is in flight.
  */
 package com.belbedor.zfitapp;
 
@@ -62,6 +63,11 @@
     private List<FriendRequest> friendRequests = new ArrayList<FriendRequest>();
     /** 已选中的item */
     private int selectedPosition;
+    /**
+     * True from the moment the received messages are requested until onResult(FriendRequestData)
+     * arrives; taps on the empty child are ignored meanwhile so only one load is in flight.
+     */
+    private boolean loading;
 
     /**
      * setSubView gets this as its SubViewInflatedListener, so the view fields stay null until
@@ -79,11 +85,13 @@
     /**
      * Replaces the whole list with the received page. A null or empty query list shows child 0
      * with the no-request text. If the adapter is still null, non-empty data is dropped and the
-     * switcher is left as it was.
+     * switcher is left as it was. Every answer, failed or not, ends the current load so the empty
+     * child accepts taps again.
      */
     @Override
     public final void onResult(FriendRequestData data) {
         dismissProgressDialog();
+        loading = false;
         // Everything below runs only when handleResponse returns false.
         if (!handleResponse(data)) {
             if (data.getResult().getQueryList() != null && data.getResult().getQueryList().size() > 0) {
@@ -119,6 +127,14 @@
         emptyTextTwo = (TextView) emptyView.findViewById(R.id.friendemptylay_twotxt);
         viewSwitcher.addView(emptyView);
         viewSwitcher.addView(listContainerView);
+        // Tapping the empty child reloads the received requests, so new ones can be fetched
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
         // The list child is shown while the first request is in flight; onResult switches to child
         // 0 only if nothing comes back.
         viewSwitcher.setDisplayedChild(1);
@@ -129,6 +145,18 @@
         adapter.setListener(this);
         pullToRefreshListView.setAdapter(adapter);
 
+        loadRequests();
+    }
+
+    /**
+     * Asks for the received messages; used for the first load and for taps on the empty child.
+     * Does nothing while an earlier load has not been answered yet.
+     */
+    private void loadRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in onResult.
         showProgressDialog();
         String account = PreferenceHelper.getPreference(this, "currentaccount");
